Rotating the device or otherwise recreating the Images screen throws away everything it has loaded. The thumbnail list is gone, the gallery jumps back to the first image, and a fresh image search is sent to the server even though the page has not changed. On slow connections the user waits again for up to 100 results they were just browsing. Results that are already loaded, and the image the user had selected, should survive recreation for the same query. A new search should happen only when the page or query really differs.

Today the only value the screen keeps across recreation is hardCodedData. onSaveInstanceState writes that one string, and onCreate reads it back. Everything else starts from scratch in onCreate: a new GalleryAdapter with no items and a null request. When onResume runs, the condition is adapter.items.size() == 0, or the query differs from loadedQuery, combined with no request or a request whose status is not 0. The first half is true because the adapter is empty. The second half is true because request is null. So every recreation sends Command=Wiki2_GetImageSearchResults again with num=100.

Take an example. A user has 40 results loaded and has scrolled the gallery to position 7. After a rotation, the current lines show an empty gallery and status messages from the new request. When the reply arrives the gallery sits at position 0 and position 7 is lost. With the new lines, the 40 results are rebuilt from the saved state in onCreate. The gallery is set to position 7, and the status line reads the localized count with XX replaced by 40. onResume then finds 40 items, and the query equals the restored loadedQuery, so no request is sent.

The root cause is that the parsed reply exists only in local variables inside onFinished. Once they are handed to adapter.setItems, the activity keeps no copy of them. I do not want to read them back out of the adapter. GalleryImage probably holds a title and a bitmap, and possibly the urls, but I cannot rely on that layout from here. The activity should therefore keep the three Vectors it parsed as fields, along with the query they answer. Saving then only has to copy them into the Bundle.

The query needs care. loadedQuery is set in onResume when a request is sent, not when its reply arrives. If the state is saved while a search for a new page title is in flight, loadedQuery already names the new query while the fields still hold results for the old one. Saving those results under loadedQuery would make the restored screen show old images as if they answered the new title, and onResume would not refetch. So I keep a separate resultQuery. It is set only when results are actually shown, and it is what gets saved and restored into loadedQuery. The comment on loadedQuery is wrong for this reason: it calls it the query the items were fetched for. I'll reword it to say it is the query of the latest request.

To avoid two copies of the display logic, the part of onFinished that clears the adapter, calls setItems, writes the status text and calls refreshImages becomes a helper, showResults. It takes the query and the three Vectors. It records them in the new fields and then does exactly what onFinished did before: the same clear, the same setItems call, and the same status string built from screen_images_count or screen_no_images. The count now comes from imageUrls.size(), which in onFinished equals the count read from the stream, so the text does not change. onFinished passes loadedQuery, because that is the request whose reply it is handling.

Bundle has no slot for a raw Vector of strings, but putStringArrayList and getStringArrayList exist. I convert each Vector with a small static helper that copies into an ArrayList<String>. On restore I wrap each ArrayList back into a Vector, since setItems already takes the raw Vectors the file builds. That needs a java.util.ArrayList import. I prefer plain string lists over making anything Parcelable. They keep the state simple, and nothing in GalleryAdapter has to change.

Restoring goes into a restoreResults method. onCreate calls it after the adapter and listeners are set up, and only when savedInstanceState is non-null. It fetches the three lists, the saved query and the selected position. It gives up quietly if any list is missing or if their sizes differ. A missing list is the normal case when the screen was saved before any reply arrived. With nothing restored, onResume behaves exactly as today and sends the request.

The selected position is saved from gallery.getSelectedItemPosition(), which may be -1 when nothing is selected. On restore I call gallery.setSelection only when the position is greater than 0 and less than the item count. Position 0 is the gallery's default anyway. Once the gallery lays out, the selection probably fires onItemSelected, which calls refreshImages and fills the caption and big image. showResults also calls refreshImages straight away, and that call returns early if the selection is not yet valid, so it is harmless.

Locked images must behave as they do now. refreshImages still shows the bitmap only when shouldShowUpgradePrompt() is true or the position is below popupThreshold. Restoring a selection past the threshold therefore still shows no image, and onItemClick is untouched. The adapter probably dims locked thumbnails based on position, the same way it does after a normal fetch, because the items pass through the same setItems call.

Page switches must still refetch. If the page title changes while the activity is away, onResume computes a query that differs from the restored loadedQuery, and the second half of the condition is true because request is null. A premium site uses hardCodedData as the query, which is already restored, so a recreated premium screen matches its saved resultQuery and does not refetch. A reply with zero images restores as an empty adapter. onResume then sees size 0 and asks again, exactly as it would today, so the zero-results behaviour does not change.

The state size is reasonable. At most 100 entries of three short strings each is well within what a saved-instance Bundle handles. The keys are new and only this activity reads them, so they are not a stored format anything else depends on. The existing hardCodedData key is written first, exactly as before.

Callers see no difference in their contract. The articles tab still starts the screen with the same Intent, and GalleryAdapter still calls refreshImages, which keeps its signature. The test that calls onItemClick on the gallery's second child works as before, because click handling and the gallery field are unchanged.

A test should pin down several things. Recreating the activity after a successful reply leaves adapter.items at the same size, keeps the gallery selection, and issues no second ServerRequest for the same page title. Recreating it before any reply still issues the request. Saving while a request for a new title is pending must not restore the old results under the new title; afterwards onResume must send a fresh request. A restored selection beyond popupThreshold must still leave the large image empty for a user without the upgrade.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import power.ranger.videos.bundle.ads.BannerAdController;
@@ -32,8 +33,13 @@
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	String hardCodedData = null;
 	String query = null;
-	/** The query the gallery items were fetched for. */
+	/** The query of the latest request sent to the server. */
 	String loadedQuery = null;
+	/** The query the shown results answer, and the results themselves, kept for saved state. */
+	String resultQuery = null;
+	Vector resultImageUrls = null;
+	Vector resultThumbUrls = null;
+	Vector resultTitles = null;
 	GalleryAdapter adapter;
 	ServerRequest request;
 	Gallery gallery;
@@ -60,6 +66,9 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+			restoreResults(savedInstanceState);
 	}
 
 	@Override
@@ -85,6 +94,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("hardCodedData", hardCodedData);
+		if (resultImageUrls != null && resultThumbUrls != null && resultTitles != null) {
+			outState.putStringArrayList("imageUrls", toList(resultImageUrls));
+			outState.putStringArrayList("thumbUrls", toList(resultThumbUrls));
+			outState.putStringArrayList("titles", toList(resultTitles));
+			outState.putString("resultQuery", resultQuery);
+			outState.putInt("selectedPosition", gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows results saved by onSaveInstanceState without asking the server again; onResume
+	 * still fetches when the query has changed since.
+	 */
+	private void restoreResults(Bundle state) {
+		ArrayList<String> savedImageUrls = state.getStringArrayList("imageUrls");
+		ArrayList<String> savedThumbUrls = state.getStringArrayList("thumbUrls");
+		ArrayList<String> savedTitles = state.getStringArrayList("titles");
+		if (savedImageUrls == null || savedThumbUrls == null || savedTitles == null)
+			return;
+		int count = savedImageUrls.size();
+		if (savedThumbUrls.size() != count || savedTitles.size() != count)
+			return;
+		String savedQuery = state.getString("resultQuery");
+		loadedQuery = savedQuery;
+		showResults(savedQuery, new Vector(savedImageUrls), new Vector(savedThumbUrls), new Vector(savedTitles));
+		int position = state.getInt("selectedPosition", 0);
+		if (position > 0 && position < count)
+			gallery.setSelection(position);
+	}
+
+	/** Fills the gallery and the status line with the results for resultsQuery. */
+	private void showResults(String resultsQuery, Vector imageUrls, Vector thumbUrls, Vector titles) {
+		resultQuery = resultsQuery;
+		resultImageUrls = imageUrls;
+		resultThumbUrls = thumbUrls;
+		resultTitles = titles;
+		int count = imageUrls.size();
+		adapter.items.clear();
+		adapter.setItems(imageUrls, thumbUrls, titles);
+		statusText.setText((count > 0) ? getString(R.string.screen_images_count)
+				.replace("XX", LocaleInfo.numberFormat.format(count)) : getString(R.string.screen_no_images));
+		refreshImages();
 	}
 
 	/**
@@ -141,11 +192,7 @@
 					thumbUrls.add(stream.readUTF());
 					titles.add(stream.readUTF());
 				}
-				adapter.items.clear();
-				adapter.setItems(imageUrls, thumbUrls, titles);
-				statusText.setText((count > 0) ? getString(R.string.screen_images_count)
-						.replace("XX", LocaleInfo.numberFormat.format(count)) : getString(R.string.screen_no_images));
-				refreshImages();
+				showResults(loadedQuery, imageUrls, thumbUrls, titles);
 				break;
 			case 9:
 				((wikiApplication) getApplication()).showServerMessage(stream);
@@ -193,4 +240,11 @@
 	final View[] getViewsToRelease() {
 		return new View[]{imageView};
 	}
+
+	private static ArrayList<String> toList(Vector values) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int index = 0; index < values.size(); index++)
+			list.add((String) values.get(index));
+		return list;
+	}
 }
